The row-flag and payment enums only convert from a constant to its string code, never back. Codes read from sheets or server replies cannot be turned into constants safely: valueOf throws for unknown text and never accepts ORG for NOCHG. Add a lenient reverse lookup.

ROWFLAGS and PAYMENT each store a string code per constant and expose it through getRowFlags() and getPayMent(). Nothing maps a code back to its constant. The code can arrive from a stored sheet row or a reply. The only built-in path is Enum.valueOf, which has two problems here. It matches on the constant name, and for NOCHG the name differs from its code ORG. It also throws IllegalArgumentException for any text it does not know. So ROWFLAGS.valueOf("ORG") throws, even though "ORG" is exactly what NOCHG.getRowFlags() produces.

I want a static lookup in each enum that walks values() and compares against the stored code field. This uses the code rather than name(), so it stays correct for NOCHG and for any future constant whose code differs from its name. I prefer returning null over throwing. Callers that handle sheet rows and payment types can then treat an unrecognised code as a normal branch without a try/catch. Mapping unknown payments to OTHER is another option, but it would silently merge "unknown" into a real payment type that getPayMentName() shows as 其他支付. That is a business decision the lookup should not make. Existing methods, codes and messages stay as they are. The names fromRowFlags and fromPayMent follow the existing getter names.

Edge cases: a null argument returns null, because the comparison calls equals on the stored field, not on the argument. Matching is case-sensitive and exact, like the equals checks already used in getPayMentName(). A test should pin down several cases:
- fromRowFlags("ORG") returns NOCHG.
- fromRowFlags("NOCHG") returns null, because that is a name and not a code.
- fromRowFlags(null) returns null.
- For every constant c in both enums, the lookup applied to c's code returns c.

Examples: today, ROWFLAGS.valueOf("ORG") throws and there is no other way in. With the lookup, fromRowFlags("ORG") gives NOCHG and fromRowFlags("MOD") gives MOD. For payments, fromPayMent("WXPAY") gives WXPAY, whose getPayMentName() is 微信支付. fromPayMent("wxpay") gives null instead of an exception.

@@ -61,6 +61,16 @@
         public String getRowFlags(){
             return rowFlags;
         }
+        /**
+         * Maps a stored row flag code back to its constant. Unlike valueOf, this accepts ORG for
+         * NOCHG. Returns null for null or for a code that no constant carries.
+         */
+        public static ROWFLAGS fromRowFlags(String flags){
+            for(ROWFLAGS f:values()){
+                if(f.rowFlags.equals(flags)){return f;}
+            }
+            return null;
+        }
     }
 
     public static enum PAYMENT{
@@ -72,6 +82,16 @@
         }
         public String getPayMent(){
             return payMent;
+        }
+        /**
+         * Maps a stored payment code back to its constant, matching the code exactly. Returns null
+         * for null or for a code that no constant carries.
+         */
+        public static PAYMENT fromPayMent(String code){
+            for(PAYMENT p:values()){
+                if(p.payMent.equals(code)){return p;}
+            }
+            return null;
         }
         /**
          * Each if tests the exact code on its own. All seven constants match one branch, so the 未知
